When a start-up test fails, most failures say nothing useful. Every wait that runs out reports only "timed out", whatever it was waiting for. Several checks are joined with && into one assertion, so a failure cannot tell which widget count or which query part was wrong. Many other assertions have no message at all.

Each failure should name what went wrong: the page, resource or popup that never arrived, the widget kind whose count is off, or the query part that is missing. The tests must check exactly what they check today, and the existing single-argument wait that other test classes call must still work and report as before.

The helper at the top of the test class, await, polls a BooleanSupplier every 50 ms for at most 100 rounds and then calls assertTrue with the fixed text "timed out". Five of the eight tests in this class use it at least once. Some use it several times in a row: the resource test alone waits for an image, a font and a picker screen. When any of those waits runs out, the report reads "timed out" with a line number and nothing else. The reader has to open the source to learn whether the start page, the second page, the script table or the picker screen never came. This is a wording problem in the test's own output, so the fix belongs in this file.

The second weakness is the joined assertions. In the start-page test, the four counts for kinds 10, 11, 18 and 7 sit in one assertTrue joined by &&, with no message. If start.txt on the server stand-in gains a second kind-18 item, the failure says "expected: <true> but was: <false>". It does not say which count was wrong, or what the count was.

The script test has the same shape. It checks for "answer=yes%20sir", "n=2" and an ampersand at a position above zero in one assertTrue, and the message is only lastQuery. Printing the query helps, but the reader still has to work out which of the three conditions broke. A space encoded as + instead of %20 shows the problem only to someone who knows what to look for.

The remaining assertions mostly have no message. They include the counts of the built page, the level and hint read back from a fresh GameCanvas, the image width and font height, and the sameness checks in the dialog test. JUnit then prints only the expected and actual values, which for assertSame are two object identities.

Another class in the program calls StartTest.await with one argument: one call waits for canvas.current to change, the other for s::isIdle. That signature has to keep compiling and keep failing with "timed out". So I keep await(BooleanSupplier) and have it delegate to a new two-argument form, await(String message, BooleanSupplier done). The new form holds the polling loop and passes its message straight to assertTrue. The loop is unchanged: same 50 ms sleep, same bound of 100 rounds, same final re-check of the condition. Only the failure text differs, and only where a caller supplies one. I put the message first so the lambda stays last, which reads better when the lambda spans several lines, as in the animation test.

One alternative is to build the message inside await, for example "timed out waiting for " plus a short description. That would make messages uniform, but it would also change the text of the one-argument form unless that form special-cased itself. Passing the whole message keeps "timed out" byte for byte for existing callers. Each call site in this class then writes a complete sentence such as "timed out waiting for start.txt to replace the base page", which I prefer.

For the widget counts I add a small helper next to count. It calls assertEquals with the expected number, count(c, kind), and a message naming the kind. Splitting the && chain into four of these calls checks the same four conditions, and a failure now reads like "items of kind 18 ==> expected: <1> but was: <2>". I do not try to name the widget kinds in words. The test only ever refers to them by number, and guessing names for 8, 16 or 17 would put claims into messages that nothing here backs up. The page-lines test uses the same helper for its six counts. It is the same assertion it had, now with a message.

The script test's three-way condition becomes three assertTrue calls. Each carries a message that states the expectation and appends lastQuery. For example, take a query of "answer=yes+sir&n=2". Today the joined condition is false, because "answer=yes%20sir" is absent, and the report shows that query with no reason. After the split, the first assertion fails with "answer missing or not encoded as answer=yes%20sir in answer=yes+sir&n=2", and the other two would have passed. For the correct query "answer=yes%20sir&n=2" all three pass, as the joined form did, because the ampersand sits at index 16. Order of the parameters does not matter to either form, since both use contains and indexOf rather than a fixed layout.

The settings test gets messages that name the setting: the level saved by setting:1=2 and the hint turned on by setting:2=1. The reset code after it stays as it is, including restoring Widget.mainCanvas and calling Widget.init. In the resource test, each wait names its resource path, and the value checks say what they measure, such as the width of pics/star.png or the height of fonts/big.txt. The initial assertNull explains that the image must not already be cached, since the test depends on watching it arrive. The final pair of checks separately says that the inflated body differs from the file or that the reply did not come compressed. The 500 ms sleep before the second playSound, and its existing message about the cache, stay as they are.

In the dialog test, the assertSame and assertNotSame checks gain messages stating the expected screen state. One says the shown dialog should be current, one that the base page is unchanged, one that showMessage left the page current, and one that the first button did not close the box. The assertion after handleKey(2) already has a message, and I leave it alone.

What must not change is the set of conditions. No bound is widened and no assertion is dropped or softened. The split assertions test the same predicates the && chains did. The only behaviour a caller outside this class can notice is that a second await overload and an assertCount helper exist, and the old await fails with the same text. Another test class probably uses the one-argument form only in the two ways it already does. Those still resolve to the one-argument overload, because a lone lambda argument cannot match (String, BooleanSupplier).

Some comments need checking. The comment inside await describes the polling and says it fails if the condition still does not hold. I move it to the two-argument form and mention that it fails with the given message. The comments in the individual tests describe behaviour, not messages, and stay true.

To confirm the work, I would run the class once as it stands and watch it pass, which shows the predicates are unchanged. Then I would break one expectation at a time: change a count, or point a wait at a page that never appears. Each failure should name its own cause. I would also check that the other test class still compiles against the one-argument await and reports "timed out" when it times out.

@@ -73,18 +73,27 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms for at most 100 rounds, about five seconds, and fails if the condition
-        // still does not hold.
+        await("timed out", done);
+    }
+
+    static void await(String message, BooleanSupplier done) throws InterruptedException {
+        // Polls every 50 ms for at most 100 rounds, about five seconds, and fails with message if
+        // the condition still does not hold.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean(), "timed out");
+        assertTrue(done.getAsBoolean(), message);
     }
 
     static int count(ItemContainer c, int kind) {
         Vector v = new Vector();
         c.collectByKind(v, kind);
         return v.size();
+    }
+
+    // Names the kind in the failure, so a wrong count says which kind it was.
+    static void assertCount(int expected, ItemContainer c, int kind) {
+        assertEquals(expected, count(c, kind), "items of kind " + kind);
     }
 
     @Test
@@ -93,14 +102,14 @@
         // each counted kind appears once.
         ScreenView s = canvas.buildPage("# comment\ntext|<b>hi</b>\nedit|x|10\ncheck|c|1\nradio|1|2|r|0\ndropdown|a;b\nlist|2|a;b\n"
             + "button|go|second.txt\ntimer|5\nlog|3|one;two\nbogus|ignored\nmenu|1|Menu|A=a.txt;B=b.txt\ngroup|7|0\nbutton|in group|x\nend");
-        assertEquals(1, count(s, 8));
-        assertEquals(1, count(s, 16));
-        assertEquals(1, count(s, 5));
-        assertEquals(1, count(s, 4));
-        assertEquals(1, count(s, 12));
-        assertEquals(1, count(s, 13));
+        assertCount(1, s, 8);
+        assertCount(1, s, 16);
+        assertCount(1, s, 5);
+        assertCount(1, s, 4);
+        assertCount(1, s, 12);
+        assertCount(1, s, 13);
         // The menu line's two entries, A and B, become the two items of soft key 1.
-        assertEquals(2, s.getSoftKeyItem(1).getItemCount());
+        assertEquals(2, s.getSoftKeyItem(1).getItemCount(), "entries in the menu of soft key 1");
         assertNotNull(s.findFieldById(7), "field group");
     }
 
@@ -110,16 +119,20 @@
         canvas.go("start.txt");
         // go loads the page in the background, so the test waits until a new base page with one
         // kind-17 item appears.
-        await(() -> canvas.base != before && canvas.base != null && count(canvas.base, 17) == 1);
+        await("timed out waiting for start.txt to replace the base page",
+            () -> canvas.base != before && canvas.base != null && count(canvas.base, 17) == 1);
         ScreenView start = canvas.base;
-        assertTrue(count(start, 10) == 1 && count(start, 11) == 2 && count(start, 18) == 1 && count(start, 7) == 2);
+        assertCount(1, start, 10);
+        assertCount(2, start, 11);
+        assertCount(1, start, 18);
+        assertCount(2, start, 7);
         // The action carries the next page's name as its value; running it replaces the base page
         // with no popup on top.
         MenuAction action = new MenuAction(1, "Second page", start, null);
         action.setValue("second.txt");
         start.onCommand(action);
-        await(() -> canvas.base != start);
-        assertSame(canvas.base, canvas.current);
+        await("timed out waiting for second.txt to replace start.txt", () -> canvas.base != start);
+        assertSame(canvas.base, canvas.current, "a popup is left over the second page");
     }
 
     @Test
@@ -127,8 +140,8 @@
         canvas.go("setting:1=2");
         canvas.go("setting:2=1");
         GameCanvas next = new GameCanvas();
-        assertEquals(2, next.getLevel());
-        assertTrue(next.isHintShown());
+        assertEquals(2, next.getLevel(), "level saved by setting:1=2");
+        assertTrue(next.isHintShown(), "hint not shown after setting:2=1");
         canvas.go("setting:1=0");
         canvas.go("setting:2=0");
         // Building a GameCanvas sets Widget.mainCanvas and calls Widget.init, so the shared canvas
@@ -143,22 +156,24 @@
         ScriptRunner r = canvas.base.getOverlay();
         // The script runs on its own thread; the table holds two entries once both assignments
         // have run.
-        await(() -> r.getServerTable().size() == 2);
+        await("timed out waiting for the script to fill toServer", () -> r.getServerTable().size() == 2);
         lastQuery = null;
         ScreenView page = canvas.base;
         canvas.go("second.txt");
-        await(() -> lastQuery != null && canvas.base != page);
+        await("timed out waiting for second.txt after the script", () -> lastQuery != null && canvas.base != page);
         // The values go in the query of the next page request, percent-encoded (the space as %20)
         // and joined by &.
-        assertTrue(lastQuery.contains("answer=yes%20sir") && lastQuery.contains("n=2") && lastQuery.indexOf('&') > 0, lastQuery);
+        assertTrue(lastQuery.contains("answer=yes%20sir"), "answer missing or not encoded as answer=yes%20sir in " + lastQuery);
+        assertTrue(lastQuery.contains("n=2"), "n=2 missing in " + lastQuery);
+        assertTrue(lastQuery.indexOf('&') > 0, "values not joined by & in " + lastQuery);
     }
 
     @Test
     void animationStopFrameCallsThePageScript() throws Exception {
         canvas.show(canvas.buildPage("anim|8|8|a.png;b.png;c.png|100|3\nscript|function onStop(_s, _i) { stopped = 1; }"));
         ScriptRunner r = canvas.base.getOverlay();
-        await(() -> r.getHandler("onStop") != null);
-        await(() -> {
+        await("timed out waiting for the script to define onStop", () -> r.getHandler("onStop") != null);
+        await("timed out waiting for the animation's stop frame to call onStop", () -> {
             // Ticks are driven by hand with the current time until the animation stops and onStop
             // sets stopped.
             canvas.tick(System.currentTimeMillis());
@@ -171,7 +186,8 @@
         ScreenView before = canvas.current;
         canvas.go("no-such-page.txt");
         // The server answers 404 for this page, and the canvas shows a popup instead of a page.
-        await(() -> canvas.current != before && canvas.current != null && canvas.current.hasPopupItems());
+        await("timed out waiting for a message box about the missing page",
+            () -> canvas.current != before && canvas.current != null && canvas.current.hasPopupItems());
         canvas.closePopup();
     }
 
@@ -179,18 +195,18 @@
     void resourcesArriveFromTheServer() throws Exception {
         ResourceCache cache = ResourceCache.getInstance();
         // The first lookup returns null while the image is fetched; later lookups find it.
-        assertNull(cache.getImage("pics/star.png", null));
-        await(() -> cache.getImage("pics/star.png", null) != null);
-        assertEquals(32, cache.getImage("pics/star.png", null).getWidth());
+        assertNull(cache.getImage("pics/star.png", null), "pics/star.png was cached before it was asked for");
+        await("timed out waiting for pics/star.png", () -> cache.getImage("pics/star.png", null) != null);
+        assertEquals(32, cache.getImage("pics/star.png", null).getWidth(), "width of pics/star.png");
         if (cache.getString("strings/motd.txt") == null) {
             cache.awaitString("strings/motd.txt");
         }
-        assertTrue(cache.getString("strings/motd.txt").startsWith("Hello from the server"));
+        assertTrue(cache.getString("strings/motd.txt").startsWith("Hello from the server"), "text of strings/motd.txt");
         cache.getFont("fonts/big.txt", null);
-        await(() -> cache.getFont("fonts/big.txt", null) != null);
-        assertEquals(16, cache.getFont("fonts/big.txt", null).getHeight());
+        await("timed out waiting for fonts/big.txt", () -> cache.getFont("fonts/big.txt", null) != null);
+        assertEquals(16, cache.getFont("fonts/big.txt", null).getHeight(), "height of fonts/big.txt");
         cache.getDescriptor("pickers/smileys.txt", null);
-        await(() -> MenuScreen.findScreen("pickers/smileys.txt") != null);
+        await("timed out waiting for the screen of pickers/smileys.txt", () -> MenuScreen.findScreen("pickers/smileys.txt") != null);
         cache.playSound("sounds/beep.wav");
         // Gives the first playSound time to fetch the sound, so the second call must make no
         // request.
@@ -202,8 +218,9 @@
         int z = compressed.get();
         // get asks the server for the file; the reply arrives deflated and must match the file's
         // bytes.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/content/start.txt").toPath()), (byte[]) canvas.get("start.txt")[0]);
-        assertTrue(compressed.get() > z);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/content/start.txt").toPath()), (byte[]) canvas.get("start.txt")[0],
+            "inflated start.txt differs from the file");
+        assertTrue(compressed.get() > z, "start.txt came back uncompressed");
     }
 
     @Test
@@ -213,18 +230,18 @@
         // showDialog builds the dialog screen, which becomes current only once it is shown,
         // leaving the base page as it was.
         ScreenView d = canvas.showDialog("Sure?", 0, new Button[] {new Button(Theme.defaultInstance, "Yes", 0, 80)}, null);
-        assertTrue(d.hasPopupItems());
+        assertTrue(d.hasPopupItems(), "the dialog has no buttons");
         canvas.show(d);
-        assertSame(d, canvas.current);
-        assertSame(page, canvas.base);
+        assertSame(d, canvas.current, "the shown dialog is not current");
+        assertSame(page, canvas.base, "showing the dialog replaced the base page");
         canvas.handleKey(2);
         assertSame(page, canvas.current, "a soft key without a menu closes a popup");
         canvas.showMessage("Note", 0, null, null);
         ScreenView box = canvas.current;
-        assertNotSame(page, box);
+        assertNotSame(page, box, "showMessage left the page current");
         Button ok = (Button) box.getPopupItems()[0];
         // Pressing the message box's first button closes it and returns to the page.
         canvas.onChange(ok);
-        assertSame(page, canvas.current);
+        assertSame(page, canvas.current, "the message box's first button does not close it");
     }
 }
